On the terminals screen, choosing a route before the current location is known shows only a brief toast asking the user to wait. The chosen terminal and map app are then forgotten, so the user has to find the terminal and pick the app again. Please make the wait message stay on screen until the user answers it. Confirming should try the same route again with the same app choice, and show the message again if the location is still unknown. Cancelling should drop the request. Routes with a known location should open exactly as they do today.

The last branch of invoke takes an optional AppInfo and a Terminal, reads activity.lastLocation and opens a route to the terminal's coordinates. When lastLocation is null, it shows a toast with R.string.please_wait_until_current_location_determined, calls activity.requestLocation() and returns. The comment in that branch says it plainly: no route opens, and the action has to be triggered again once lastLocation is set.

The awkward part is the message itself. It asks the user to wait, but a toast disappears by itself after a moment and offers nothing to tap. Both arguments are dropped when invoke returns, so once the location arrives nothing on screen remembers which terminal or app was chosen. The user follows the instruction, waits, and then has to make the whole selection a second time.

I want the message to be a dialog that carries the pending choice. It shows the same string, so the wording and its translations stay as they are. The OK button tries the same destination with the same app, and Cancel closes the dialog without opening anything. For the button labels I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the change needs no new string resources.

I considered opening the route automatically as soon as a location arrives. That needs a callback or some polling around lastLocation, and this branch only has a property to read and a requestLocation() call whose result it does not receive. It would also launch a map at a moment the user did not choose, perhaps after they have moved on to something else. A button keeps the user in control and needs nothing more from the activity. Making the toast longer would not help either, because the selection would still be lost.

A retry has to run the same decision as the first tap, so that decision needs to be callable on its own. I move it into a private function, routeTo, which takes the activity, the optional app and the destination. The important detail is that routeTo reads activity.lastLocation itself on each call. If the dialog captured the value read at the first tap, OK would always see null and could never succeed. The destination, on the other hand, is built once from the terminal, because it belongs to the choice the user made.

Take a terminal at latitude 41.3 and longitude 69.2, with app null and lastLocation null. Today invoke shows the toast, requests the location and ends; if the activity then learns that it is at 41.0, 69.0, nothing further happens until the user selects the terminal again. With the dialog, the first call shows the message and requests the location. Tapping OK after the fix arrives calls routeTo with the same destination, which now finds a location and calls MapNavigator.openRoute with origin 41.0, 69.0 and destination 41.3, 69.2.

If OK is tapped too early, lastLocation is still null, so routeTo shows the dialog again and makes another location request. That matches what a second tap on the terminal does today, minus the repeated selection. There is no automatic loop, because each round needs a tap. Whether requestLocation() copes well with being called while an earlier request is pending still has to be checked, but repeated taps can already cause that now. I keep the order of showing the message first and requesting the location second.

When the location is already known, the outcome does not change. A non-null app still goes to MapNavigator.openRouteInApp with its packageName, and a null app still goes to MapNavigator.openRoute. For example, with the activity at 41.0, 69.0 and an app chosen, both the present code and the new code make one openRouteInApp call with that origin, and no message appears. A terminal that lacks lat or lng is still skipped silently, because both null checks stay in front of the call to routeTo.

I use the platform's android.app.AlertDialog through its Builder, since it only needs the activity and the resource ids. I leave the dialog cancelable, so the back button has the same effect as Cancel. One limit is that the dialog is not restored if the activity is recreated, for instance by a rotation, and in that case the user selects the terminal again as they do today. Saving the pending choice across recreation would need support in the activity, which goes beyond this message.

The showToast import has no remaining use once the toast is gone, so it goes too. The comment about triggering the action again becomes false and disappears with the code it describes, while the explanation of the optional app moves next to the check it concerns. The comment at the top of the file should also mention the dialog, because opening a route is not the only thing a user can see from this branch.

A test should start with a null lastLocation and check that the dialog shows the wait text, that requestLocation() is called once and that no route opens. It should then set a location, press OK and expect exactly one route with the original destination, once with an app and once without. Pressing OK while the location is still null should bring the dialog back, and Cancel should open nothing. A last case with a known location should confirm that the route opens directly with no dialog.

@@ -3,14 +3,16 @@
  * the object held as receiver, which is passed to the superclass together with the arity, owner,
  * name, signature and flags. Kind 0 stores a number and a boolean on a train-search view model.
  * Kind 1 rewrites a payment view model's UI state in a loop until the write is accepted. Every
- * other kind opens a route from the activity's last known location to a terminal.
+ * other kind opens a route from the activity's last known location to a terminal. While that
+ * location is unknown, a dialog asks the user to wait, and its OK button tries the same route
+ * again.
  */
 package app.ui.flow
 
+import android.app.AlertDialog
 import app.railways.PaymentViewModel
 import app.railways.TrainSearchViewModel
 import com.google.android.gms.maps.model.LatLng
-import app.common.showToast
 import kotlin.jvm.internal.o_2
 import kotlinx.coroutines.flow.getValue
 import kotlinx.coroutines.flow.j
@@ -59,44 +61,48 @@
             }
 
             else -> {
-                // app is optional. A null value sends control to the generic route opener below
-                // instead of the one that takes a package name.
                 val app = a as AppInfo?
                 val terminal = b as Terminal
                 val activity = receiver as TerminalsActivity
-                val loc = activity.lastLocation
                 val lat = terminal.lat
                 // A terminal missing either coordinate is skipped with no message and no location
                 // request.
                 if (lat != null) {
                     val lng = terminal.lng
                     if (lng != null) {
-                        val dest = LatLng(lat, lng)
-                        // Without a known location, the user is asked to wait and a location
-                        // request starts, but no route opens. The action has to be triggered again
-                        // once lastLocation is set.
-                        if (loc == null) {
-                            activity.showToast(
-                                R.string.please_wait_until_current_location_determined,
-                            ).show()
-                            activity.requestLocation()
-                        } else {
-                            val origin = LatLng(loc.latitude, loc.longitude)
-                            if (app != null) {
-                                MapNavigator.openRouteInApp(
-                                    activity,
-                                    app.packageName,
-                                    origin,
-                                    dest,
-                                )
-                            } else {
-                                MapNavigator.openRoute(activity, origin, dest)
-                            }
-                        }
+                        routeTo(activity, app, LatLng(lat, lng))
                     }
                 }
                 Unit
             }
         }
     }
+
+    private fun routeTo(activity: TerminalsActivity, app: AppInfo?, dest: LatLng) {
+        // Read on every call, so that a retry from the dialog sees a location that has arrived
+        // in the meantime.
+        val loc = activity.lastLocation
+        if (loc == null) {
+            showWaitDialog(activity, app, dest)
+            activity.requestLocation()
+            return
+        }
+        val origin = LatLng(loc.latitude, loc.longitude)
+        // app is optional. A null value sends control to the generic route opener instead of the
+        // one that takes a package name.
+        if (app != null) {
+            MapNavigator.openRouteInApp(activity, app.packageName, origin, dest)
+        } else {
+            MapNavigator.openRoute(activity, origin, dest)
+        }
+    }
+
+    // Stays on screen until the user answers. OK tries the same route again, Cancel drops it.
+    private fun showWaitDialog(activity: TerminalsActivity, app: AppInfo?, dest: LatLng) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.please_wait_until_current_location_determined)
+            .setPositiveButton(android.R.string.ok) { _, _ -> routeTo(activity, app, dest) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
